Other code, such as a tooltip or HUD, has no way to ask how long a confiscated item or helmet placeholder has left before it comes back. The only path that computes this also stamps restore times and sets cooldowns. A side-effect-free query is wanted.

Today the remaining time is only worked out inside the private `updateConfiscationStack`. On an unstamped confiscation stack it calls `ensureRestoreSchedule`, which writes `jja_restore_game_time` into the tag. It also calls `applyRemainingCooldown`. So any caller that only wants to display the countdown would change the stack just by looking at it. The information already lives in the NBT: placeholders carry their restore time, and stamped confiscations carry theirs. All that is missing is a public, read-only way to turn it into ticks.

I am adding a public static query that takes a nullable stack and the current game time. For a placeholder it reuses `restoreGameTime` and `remainingTicks`. For an upstream confiscation it reads the stored time through `m_41783_`, which does not create a tag the way `m_41784_` does. If no time is stamped yet, it reports what the first tick would stamp. Any other stack reports 0. I considered calling `updateConfiscationStack(null, ...)` on a copy instead. That would build placeholder stacks and restored items just to throw them away, and it hides the logic. So I am pulling the duration clamp `Math.max(EXTENDED_CONFISCATION_DURATION_TICKS, 0)` out of `ensureRestoreSchedule` into a small helper. That way the stamp and the preview cannot drift apart.

Edge cases follow the existing helpers. A placeholder whose restore time has passed gives 0, because `remainingTicks` clamps anything ≤ 0. A confiscation whose stored id does not resolve is not an upstream confiscation, so it gives 0. A huge gap still clamps to Integer.MAX_VALUE. A helmet confiscation counts as an upstream confiscation here too, which is correct because it becomes a placeholder with the same restore time. Nothing about `tickPlayerInventory` or the stored format changes.

For example, a confiscation stamped with restore time 16_000, queried at 15_900, gives 100 and leaves the tag untouched. An unstamped confiscation at game time 10_000 gives the full duration (6000 per the existing comment) and still has no `jja_restore_game_time` afterward. A plain stack gives 0. A test should check these three cases and that the unstamped tag is not modified.

@@ -94,6 +94,25 @@
     }
 
     /**
+     * Reads how long a confiscation stack or placeholder still has before it restores, without
+     * stamping a restore time or touching cooldowns. A confiscation not yet stamped reports the full
+     * duration it would receive, and any other stack reports 0.
+     */
+    public static int remainingConfiscationTicks(@Nullable ItemStack stack, long gameTime) {
+        if (isTransparentPlaceholder(stack)) {
+            return remainingTicks(restoreGameTime(stack), gameTime);
+        }
+        if (!isUpstreamConfiscation(stack)) {
+            return 0;
+        }
+        CompoundTag tag = stack.m_41783_();
+        long restoreGameTime = tag != null && tag.m_128441_(KEY_RESTORE_GAME_TIME)
+                ? tag.m_128454_(KEY_RESTORE_GAME_TIME)
+                : gameTime + scheduledDurationTicks();
+        return remainingTicks(restoreGameTime, gameTime);
+    }
+
+    /**
      * The order of the checks matters. A helmet confiscation also passes isUpstreamConfiscation,
      * so it must be caught first. A pending placeholder reports no change, so its slot is not
      * rewritten every tick. A normal confiscation reports a change only on the tick its restore
@@ -213,9 +232,13 @@
             return new RestoreSchedule(tag.m_128454_(KEY_RESTORE_GAME_TIME), false);
         }
 
-        long restoreGameTime = gameTime + Math.max(HigurumaConfiscationRules.EXTENDED_CONFISCATION_DURATION_TICKS, 0);
+        long restoreGameTime = gameTime + scheduledDurationTicks();
         tag.m_128356_(KEY_RESTORE_GAME_TIME, restoreGameTime);
         return new RestoreSchedule(restoreGameTime, true);
+    }
+
+    private static long scheduledDurationTicks() {
+        return Math.max(HigurumaConfiscationRules.EXTENDED_CONFISCATION_DURATION_TICKS, 0);
     }
 
     /**
